Both diagnostic dialogs in the socket helper, the download-retry prompt and the flag-error report, build the same kind of alert with their own copy of the title, message and bilingual Cancel button setup. They should share one definition so the label and look cannot drift apart.

Both dialogs are built by hand today. mMSGIsRelink creates an AlertDialog.Builder on _mActivity, sets the title "RLibSock MSG_IS_READY", sets the composed message and adds the "\u53d6\u6d88(Cancel)" negative button with a null listener. It then adds a Retry button that calls StartWEB and shows the dialog. mMSGFlagError repeats the same four builder lines with the title "RLibSock MSG_FLAG_ERROR" and shows the dialog right away. The only real differences are the title, the message and the extra Retry button on the first one. If someone changes the Cancel label or the builder setup in one dialog, the other one will quietly fall out of step.

I plan to add one private method that takes a title and a message, sets up the builder with the shared Cancel button and returns the builder without showing it. Returning the builder is the important part, because mMSGIsRelink still has to add its positive button before calling show(). mMSGFlagError can simply call show() on the result. I considered a helper that shows the dialog itself and takes an optional retry listener, but that would mix in the one dialog-specific feature and force a null argument for the flag error. The builder-returning form keeps each caller responsible for its own additions and is still short.

Behaviour should stay exactly the same. The builder calls happen in the same order, title then message then negative button, and for the relink dialog the positive button is still added afterwards. Titles and message text go through unchanged. For example, with _mHttpAddress set to "h/7PK-3.csv", the relink dialog still reads "h/7PK-3.csv\r\n\r\nIs ReLink?" with Cancel and Retry buttons. With no address and no CSV, the flag-error dialog still shows an empty message with only Cancel. Both handlers still run on the message thread that calls them, so threading does not change. A check worth making is that each dialog still has the same title and buttons, and that Retry still triggers StartWEB.

@@ -241,10 +241,7 @@
 			message=_mHttpAddress+"\r\n\r\n";
 		}
 		message+="Is ReLink?";
-		AlertDialog.Builder b=new AlertDialog.Builder(_mActivity);
-		b.setTitle("RLibSock MSG_IS_READY");
-		b.setMessage(message);
-		b.setNegativeButton("\u53d6\u6d88(Cancel)", null);
+		AlertDialog.Builder b=mNewDialog("RLibSock MSG_IS_READY",message);
 		b.setPositiveButton("\u91cd\u8a66(Retry)", new android.content.DialogInterface.OnClickListener()
 		{
 			@Override
@@ -271,11 +268,19 @@
 		{
 			message+=_mHttpCSV.GetString();
 		}
+		mNewDialog("RLibSock MSG_FLAG_ERROR",message).show();
+	}
+	/**
+	 * Builds an alert with the given title and message and the shared Cancel button; callers add
+	 * any further buttons and call show themselves.
+	 */
+	private AlertDialog.Builder mNewDialog(String inTitle,String inMessage)
+	{
 		AlertDialog.Builder b=new AlertDialog.Builder(_mActivity);
-		b.setTitle("RLibSock MSG_FLAG_ERROR");
-		b.setMessage(message);
+		b.setTitle(inTitle);
+		b.setMessage(inMessage);
 		b.setNegativeButton("\u53d6\u6d88(Cancel)", null);
-		b.show();
+		return b;
 	}
 	private void mShowFlagDebugError()
 	{
